The search screen can only be started by tapping the select button. A user who is typing a cell name, an identifier or a coordinate has to close the keyboard first and then find the button. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful.

Pressing any of those keys in any of the five criteria fields should run exactly the same search as the button, with the same checks and prompts. The keyboard should close when the search starts. The last field should offer a search key.

Today the only way into the search logic is the `R.id.select` case of `onClick`. That case is reached from the button listener set in `initView`. The five criteria fields (`cellName`, `enendbid`, `cellid`, `longtitude`, `latitude`) get only focus listeners, which toggle their clear icons. Nothing is attached to their editor actions. So a keyboard search or done key either does nothing or only closes the keyboard, depending on how the layout configures each field. The search is never triggered.

The fix is to make the activity react to editor actions on those five fields and route them into the existing search path. The class already implements three listener interfaces and registers itself with `this`. Adding `TextView.OnEditorActionListener` to that list and registering each field the same way fits the file's style. `TextView` is already imported. I need `KeyEvent` and `EditorInfo` for the action and key constants, and `InputMethodManager` to close the keyboard. `Context` is already imported for the system service name.

One option is to lift the whole body of the select case into a separate method that both `onClick` and the editor handler call. That means moving about thirty lines of validation, preference saving and the request call without changing any of them. Calling `select.performClick()` from the editor handler reaches the very same case through `onClick`, and that code stays untouched. Every check, toast, saved preference and the LTE-only rule then keep behaving exactly as for a tap, because it is literally the same path. The only side effect of `performClick` beyond calling the listener is the standard click feedback, which is fine here. The user is effectively pressing that button.

Which actions count: `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` cover soft keyboards. For hardware keyboards the callback arrives with a `KeyEvent`, typically with a zero action id. I only act when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. The matching key-up then returns false rather than firing a second search. Other actions, such as next, must return false so the fields keep their normal focus traversal between criteria. The event can be null for soft-keyboard actions, so the key check guards against that.

When the handler does act, it returns true. That consumes the action, which means the framework will not close the keyboard on done by itself. So I hide it explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap. Hiding first also means a validation toast such as "请输入查询条件" appears over the form rather than behind the keyboard.

To make the feature discoverable, the last field, `latitude`, gets `IME_ACTION_SEARCH` as its IME option. I leave the other four alone so that next still walks the user through the form. Whether a search key actually appears also depends on the field being single-line in the layout, which probably holds for these inputs. Done and Enter work regardless. The city control is a `TextView` filled from a picker, not typed into, so it does not get the listener.

Edge cases follow from reusing the click path. If GSM is checked, pressing search shows the same "未查询到结果" toast as tapping the button. If the city was cleared, the "请城市名称" prompt appears. Whatever the button does when neither radio button is checked, the keyboard path now does too; I am deliberately not touching that branch here. Because `initData` trims the fields, a field holding only spaces still counts as empty, whichever way the search is triggered.

Example one: the user types "  xx  " into the cell name, leaves the other four empty, and presses the keyboard's search key in that field. With the present code nothing happens, and the form just sits there. With the new code the handler sees `IME_ACTION_SEARCH` and hides the keyboard. `select.performClick()` then runs the LTE branch: `mCellName` becomes "xx", the city "呼和浩特" passes, the values are saved under the `request_*` keys, and `requestData` sends the query.

Example two: all five criteria are blank and the user presses done in `latitude`. Today, at most the keyboard closes. With the change, the keyboard closes and the toast "请输入查询条件" appears. No request is made, exactly as for a button tap. Pressing next in `cellName` reaches no listener today and returns false from the new handler, so focus moves on as before.

A test should cover several cases. A search action on each of the five fields should cause one request with the same parameters as a button tap. A hardware Enter down/up pair should trigger exactly one search. The next action must not trigger a search, and the blank-form case must show the prompt without a request. It should also check that `latitude` reports `IME_ACTION_SEARCH` as its IME option after `initView`.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class DataActivtiy extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener {
+public class DataActivtiy extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * City names for the SelectPopupWindow; an item's list position indexes this array, whose
@@ -237,6 +241,15 @@
         longtitude.setOnFocusChangeListener(this);
         latitude.setOnFocusChangeListener(this);
 
+        // Any criterion field can start the search from the keyboard; the last one shows a
+        // search key instead of its default action.
+        cellName.setOnEditorActionListener(this);
+        enendbid.setOnEditorActionListener(this);
+        cellid.setOnEditorActionListener(this);
+        longtitude.setOnEditorActionListener(this);
+        latitude.setOnEditorActionListener(this);
+        latitude.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 
         btn_clear_city = (ImageView) findViewById(R.id.btn_clear_city);
         btn_clear_cell = (ImageView) findViewById(R.id.btn_clear_cell);
@@ -392,6 +405,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * The keyboard's search or done key, or a hardware Enter press, runs the same search as the
+     * select button; other actions (e.g. next) keep their default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSearch && !enterDown) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        select.performClick();
+        return true;
     }
 
     @Override
